The check-in tile on the home screen can only ever show the validity it was given when the tiles were made. When the user checks in again and gets a new code, the code on the tile updates, but the "valid …" line keeps the old minutes, because a tile that already shows a validity is never rewritten. A recycled tile can also carry a stale validity over to the check-in tile. The home screen needs a way to hand the tiles the validity of a newly issued code, so that the tile shows the new code together with its own validity.

Today the adapter takes `validMinutes` and `validUnit` once, in its constructor, and `onBindViewHolder` writes the validity line only when `holder.checkInValidityTextView.length() == 0`. The code itself is read from the stored preferences on every bind, so a new code appears as soon as the tile is rebound. The validity is different. Once a holder has shown any validity, that text is never replaced, and the adapter has no way to learn a new validity anyway. The class doc promises the "live check-in code", but its validity is frozen.

Take a concrete case. The tiles are made with `validMinutes` "5" and `validUnit` " min". The check-in tile reads the `home_code_valid` text followed by "5 min". Later a new code comes in with a ten-minute validity. Even if the tile is rebound, the guard sees a non-empty text view and leaves "5 min" in place, and the adapter still holds "5" in any case. With the change, the home screen passes "10" and " min", the check-in tile is rebound, and the line reads the same prefix followed by "10 min".

The guard is probably there on purpose. The activity fetches the check-in view holder through `getViewHolder` and most likely writes into these views itself, perhaps a countdown. A plain rebind must not clobber that, so I keep the guard. I add a pending flag, `validityChanged`, next to the validity fields. A new public method, `refreshCheckIn(validMinutes, validUnit)`, stores the new values, sets the flag and calls `notifyItemChanged` for the check-in tile's position. The next bind that shows the code then writes the validity even if the view already holds text, and clears the flag. As a result, the activity's own text is overwritten only once, right after a refresh.

I rejected two other approaches. The first was to clear the text of the holder currently stored in `viewHolders` and rely on the empty-text guard. `notifyItemChanged` may bind a different holder than the one in the map, because the item animator can use a fresh holder for a change. Putting the pending state on the adapter instead of on a particular view avoids that problem. The second was to drop the guard entirely, but that would undo whatever the activity writes on every scroll.

Recycling also needs a fix. A holder that once showed the check-in validity can be rebound to another tile and keep the text, because the text sits in a layout that is merely hidden. If that holder later comes back as the check-in tile, the guard would treat the old text as current. So when a bind does not show the code, the validity text is now cleared. Nothing visible changes, since `checkInLayout` is `GONE` in that case, but the next check-in bind starts from an empty line. When the validity is written and `validMinutes` is empty, the line is set to empty text. Before, it was left untouched, which for an empty view is the same result. It also lets a refresh with no validity remove an outdated one.

The check-in position is found by scanning `contentList` for a page equal, ignoring case, to "checkin", the same test `onBindViewHolder` and `open` use. If there is no such tile, the refresh only stores the values and sets the flag. If the tile is off screen or no code is stored yet, the flag stays set until a bind actually shows the code, so nothing is lost. `GetInstance`, `getViewHolder` and `clear` keep their behaviour, and the existing use that expects `GetInstance()` to be null after `clear` is unaffected. The field comment that calls the validity the one "when the tiles were made" becomes false and needs rewording, and the class doc should mention that the validity can be renewed.

A test should bind the check-in tile with a stored code and validity "5", then call the refresh with "10" and rebind, and check that the validity text ends in "10" plus the unit. A second test should check that a rebind without a refresh leaves text written by someone else untouched. A third should check that a holder bound to a non-check-in tile ends with an empty validity text.

@@ -24,7 +24,8 @@
 /**
  * The home tiles, one process-wide instance. A tile opens what its row names: "checkin" checks in, "recharge"
  * opens the recharge screen once the account's email is settled, a url opens that link, any other page the screen
- * of that name in the activity package. The check-in tile shows the live check-in code in place of its icon.
+ * of that name in the activity package. The check-in tile shows the live check-in code in place of its icon, with
+ * its validity; refreshCheckIn hands the tiles the validity of a newly issued code.
  */
 public class HomeContentGridAdapter extends RecyclerView.Adapter<HomeContentGridAdapter.ViewHolder> {
 
@@ -33,9 +34,11 @@
     Context context;
     int displayHeight;
     List<HomeActivity.HomeContentInfo> contentList;
-    /** The validity of the check-in code when the tiles were made: "valid" + validMinutes + validUnit. */
+    /** The validity of the current check-in code: "valid" + validMinutes + validUnit. */
     String validMinutes;
     String validUnit;
+    /** Whether the validity was renewed and the check-in tile has not shown it yet. */
+    boolean validityChanged;
     /** The bound view holder of each tile, by page. */
     final Map<String, ViewHolder> viewHolders = new HashMap<>();
 
@@ -73,6 +76,30 @@
     /** The view holder that shows the tile of that page, or null. */
     public ViewHolder getViewHolder(HomeActivity.HomeContentInfo contentInfo) {
         return viewHolders.get(contentInfo.getPage());
+    }
+
+    /**
+     * Shows the validity of a newly issued check-in code on the check-in tile, in place of the one it shows.
+     * The code itself is read from the stored preferences, so store it before calling this.
+     */
+    public void refreshCheckIn(String validMinutes, String validUnit) {
+        this.validMinutes = validMinutes;
+        this.validUnit = validUnit;
+        validityChanged = true;
+        int position = getCheckInPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the check-in tile, or -1 if there is none. */
+    int getCheckInPosition() {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).getPage().equalsIgnoreCase("checkin")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,8 +123,12 @@
         holder.optionsLayout.setVisibility(showCode ? View.GONE : View.VISIBLE);
         holder.checkInLayout.setVisibility(showCode ? View.VISIBLE : View.GONE);
         holder.checkInCodeTextView.setText(code);
-        if (showCode && holder.checkInValidityTextView.length() == 0 && !TextUtils.isEmpty(validMinutes)) {
-            holder.checkInValidityTextView.setText(context.getString(R.string.home_code_valid) + validMinutes.trim() + validUnit);
+        if (!showCode) {
+            holder.checkInValidityTextView.setText("");
+        } else if (validityChanged || holder.checkInValidityTextView.length() == 0) {
+            holder.checkInValidityTextView.setText(TextUtils.isEmpty(validMinutes) ? ""
+                    : context.getString(R.string.home_code_valid) + validMinutes.trim() + validUnit);
+            validityChanged = false;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
